A product whose type number is not 0, 1 or 2 shows up in the water list as a standard cell that is never filled in. The row takes up space, but it has no product data, no listener and no badge setting, so the user sees an empty cell. Any such product should appear as an ordinary standard cell with its own data, and the adapter should report it as that same kind of row, whatever its raw number. Titles, standard cells and wide cells with the known types 0, 1 and 2 must look and behave as they do today.

The adapter makes the same decision twice, and the two answers differ. onCreateViewHolder treats view type 0 as a title, 2 as a wide cell and everything else as a standard cell. onBindViewHolder reads products[position].type again, but there 0 is a title, 1 is a standard cell and everything else is a wide cell. For 0, 1 and 2 the two tables agree. For any other number they do not, because the fallback is standard on one side and wide on the other.

The disagreement is silent because each branch in onBindViewHolder first checks the class of the holder. Take a product with type 3. getItemViewType returns 3, onCreateViewHolder falls into its else branch and builds a WaterProductViewHolder. At bind time the type is neither 0 nor 1, so the else branch runs, asks whether the holder is a WaterProductWideViewHolder, gets false and does nothing. There is no exception, and setData is never called.

Recycling does not hide the problem either. The raw number is the view type, so holders created for type 3 are only reused for other products of type 3, and none of those binds does anything. Such a row therefore keeps whatever the inflated layout shows by default for as long as the list lives. A negative type such as -1 takes exactly the same path.

I have to choose which fallback is the right one. The file comment already says that any other value becomes a standard cell, and onCreateViewHolder does exactly that, so the bind side is the one that is out of step. Making the creation side fall back to a wide cell would also remove the mismatch, but it would contradict the stated behaviour and change which layout gets inflated. Throwing on an unknown number would turn one odd product into a crash of the whole list, which is worse than the present fault.

The smallest repair would be to rewrite the branches in onBindViewHolder as 0, 2 and else. That works today, but it leaves two copies of the same table that must be kept in step by hand, which is how this fault becomes possible in the first place. I prefer to interpret the raw number in one place only, and getItemViewType is the natural one, since RecyclerView already asks it what kind of row a position is.

So getItemViewType maps 0 to the title view type, 2 to the wide view type and everything else to the standard view type. The three view types get names in a private companion object, with the values 0, 1 and 2. Keeping those values matters, because a known type then still produces the same number as before, and only the unknown numbers are folded into 1. onCreateViewHolder compares against the same names and keeps its else branch, which now covers the standard view type.

In onBindViewHolder I dispatch on the class of the holder instead of on the type. The holder's class is the direct result of the earlier decision, and it also determines which method can be called: bindTitle, setData or bind. With that, a bind cannot pick a branch that the holder fails to match, so the nested class checks go away and the smart cast comes from the when branch itself. The arguments stay the same: a title gets the name and position, and both product holders get the product, the listener and abTestBadgeVisible.

With the new lines, the type 3 product gives view type 1, a WaterProductViewHolder is created, and the bind matches that class and calls setData with the product. A type 2 product gives view type 2, gets a WaterProductWideViewHolder and is bound through bind, which is what already happens now. A type 0 product still gives 0 and receives only its name and position.

One effect goes beyond the blank cell: getItemViewType now returns 1 for type 3, where it used to return 3. This lets unknown types share recycled holders with ordinary standard cells, which is safe as long as setData overwrites everything it shows. It has to do that already, because standard holders are reused between different type 1 products. If a grid layout somewhere asks the adapter for view types to decide column spans, an unknown type would now get the span of a standard cell. That is probably what is wanted for a cell with that layout, but any such lookup still has to be checked.

I considered leaving getItemViewType raw to avoid that effect, since dispatching on the holder class alone would fill the cell. The drawback is that the adapter would go on reporting a kind of row that it does not have, and it would keep a separate recycling pool for every stray number. Reporting one of three real kinds is more honest, and it gives any outside reader of the view type the same answer that creation uses.

The callers do not need to change. WaterProductListActivity constructs the adapter with a single argument and hands it lists through replaceProducts and updateProducts, and neither the constructor nor those signatures are touched. The companion object is private, so nothing new is offered to other classes. The comments that describe the raw number as the view type, and onBindViewHolder as reading the type again, would become false, so they have to be reworded together with the code.

A test should pin the mapping first: products with types 0, 1, 2, 3 and -1 should report view types 0, 1, 2, 1 and 1. The more important check is the round trip, where a holder is created from the reported view type of a type 3 product, bound at that position and then shown to carry that product's data. That part needs inflated layouts, so it probably has to run on a device or with a simulated Android environment. The same round trip for types 0, 1 and 2 guards against a branch of the new dispatch being wired to the wrong holder.

@@ -1,9 +1,10 @@
 /*
- * Renders water products as section titles, standard product cells and wide product cells, using
- * each product's type number as the RecyclerView view type. onCreateViewHolder turns 0 into a
- * title, 2 into a wide cell and any other value into a standard cell, and onBindViewHolder reads
- * the type again to pick how to bind. The products list and listener are public mutable fields set
- * from outside, while the badge flag is fixed at construction and passed to every product bind.
+ * Renders water products as section titles, standard product cells and wide product cells.
+ * getItemViewType maps each product's type number to one of three view types: 0 is a title, 2 is a
+ * wide cell and any other value is a standard cell. onCreateViewHolder picks the holder from that
+ * view type, and onBindViewHolder binds by the holder's class. The products list and listener are
+ * public mutable fields set from outside, while the badge flag is fixed at construction and passed
+ * to every product bind.
  */
 package com.dorvano.water.temp.features.waterlist.adapters
 
@@ -23,6 +24,16 @@
     private val abTestBadgeVisible: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The three kinds of row this adapter draws. The values equal the type numbers that products
+     * carry for them, so a known type is its own view type.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_STANDARD = 1
+        const val VIEW_TYPE_WIDE = 2
+    }
+
     var products: List<WaterProductBO> = emptyList()
     var listener: WaterProductListener? = null;
 
@@ -31,38 +42,40 @@
     }
 
     /**
-     * The raw type number becomes the view type, so RecyclerView recycles holders only between
-     * products sharing a type.
+     * Reduces the raw type number to one of the three view types. Any number that is neither a
+     * title nor a wide cell counts as a standard cell, so RecyclerView recycles the holders of all
+     * those products together.
      */
     override fun getItemViewType(position: Int): Int {
-        return products[position].type
+        return when (products[position].type) {
+            VIEW_TYPE_TITLE -> VIEW_TYPE_TITLE
+            VIEW_TYPE_WIDE -> VIEW_TYPE_WIDE
+            else -> VIEW_TYPE_STANDARD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch binds only when the holder has the expected class.
-        when (products[position].type) {
-            0 -> {
-                if (holder is WaterSectionViewHolder) {
-                    // Titles receive only the name and their position, not the listener.
-                    holder.bindTitle(products[position].name, position)
-                }
+        val product = products[position]
+        // The view type settled the holder's class at creation, so the class alone decides how to
+        // bind. Interpreting the raw type again here could disagree with the holder and leave the
+        // row unbound.
+        when (holder) {
+            is WaterSectionViewHolder -> {
+                // Titles receive only the name and their position, not the listener.
+                holder.bindTitle(product.name, position)
             }
-            1 -> {
-                if (holder is WaterProductViewHolder) {
-                    holder.setData(products[position], listener, abTestBadgeVisible)
-                }
+            is WaterProductWideViewHolder -> {
+                holder.bind(product, listener, abTestBadgeVisible)
             }
-            else -> {
-                if (holder is WaterProductWideViewHolder) {
-                    holder.bind(products[position], listener, abTestBadgeVisible)
-                }
+            is WaterProductViewHolder -> {
+                holder.setData(product, listener, abTestBadgeVisible)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val inflater = LayoutInflater.from(parent.context);
                 return WaterSectionViewHolder(
                     RowWaterSectiontitleBinding.inflate(
@@ -72,7 +85,7 @@
                     )
                 );
             }
-            2 -> {
+            VIEW_TYPE_WIDE -> {
                 val inflater = LayoutInflater.from(parent.context);
                 return WaterProductWideViewHolder(
                     GridProductwaterwideBinding.inflate(
@@ -83,6 +96,7 @@
                 );
             }
             else -> {
+                // VIEW_TYPE_STANDARD, reported for every product that is neither title nor wide.
                 val inflater = LayoutInflater.from(parent.context);
                 return WaterProductViewHolder(
                     GridProductwaterBinding.inflate(
